The guest-name rows only follow the room counter when it moves one step at a time. If the counter starts above 1, or reports a jump of several steps, the number of name rows no longer matches the count. The order then carries a room quantity and guest list that disagree with what the user selected. The rows should always match the counter: from the start, and for changes of any size.

Today the counter callback in `init()` compares `mLlMoreCheck.getChildCount()` with `count - 1` and makes at most one change: one `addCheckInItem()` or one `removeLastCheckInItem()`. That is right only when each callback moves the count by exactly one. Nothing builds rows when the view is created, so extra rows exist only after the first change arrives. The order screen takes its room quantity from `getCheckInCount()`, which is the child count plus one, and its guest list from `getCheckInPersons()`. Any drift between rows and counter therefore goes straight into the submitted order.

The counter probably can report a larger jump. This may happen when its value is set directly, or clamped after `setMaxCount()` lowers the limit. It may also start at a value other than 1. I have not confirmed either case, but the view should not depend on one-step behaviour. Take a counter that starts at 2 and is never touched. Today there are no extra rows, `getCheckInCount()` returns 1, and only one name is collected. After the change, one extra row labelled for guest 2 is built in `init()`, and the count reads 2. Take a jump from 1 to 4. Today it yields one extra row and a count of 2. After the change it yields three rows and a count of 4. A drop from 5 to 2 with four rows present leaves three rows today and one row after the change.

I want one private method that loops. It adds rows while there are fewer than the target and removes the last row while there are more. The callback calls it, and `init()` calls it once with `getSelectedRoomCount()` after registering the listener. Keeping the loop in the existing add and remove helpers leaves the numbering and input-limiting logic in `addCheckInItem()` untouched. Each new row is still labelled with the child count plus one, so rows built in a loop get consecutive guest numbers. I also considered clearing and rebuilding every row on each change. I prefer this approach because rebuilding would throw away names the user has already typed into rows that stay.

The target is clamped to at least zero. Without the clamp, a count of 0 gives a target of -1. The removal loop would then run with no children and call `removeViewAt(-1)`. With the clamp, zero or negative counts simply leave no extra rows. The outside listener is still called after the rows are adjusted. Its comment now holds for any change size, provided the count is at least 1. During the initial sync no listener is set, so nothing is notified, which matches today's behaviour for a freshly built view. The class header comment says each change adds or removes one row, so it has to be reworded.

A test should pin down four things. An initial counter value of 3 produces two extra rows, labelled for guests 2 and 3. A single callback from 1 to 4 gives `getCheckInCount()` of 4. A callback from 4 to 2 keeps the names typed in the first extra row. A callback with 0 leaves no extra rows and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects guest names for a hotel booking, keeping one name field per counted room. mLteCheckIn1
- * holds guest 1. Each counter change adds or removes one extra row in mLlMoreCheck, so the extra
- * rows track count - 1. Callers run checkInputs() to reject empty names before reading them with
+ * holds guest 1. The extra rows in mLlMoreCheck are built from the counter's starting value and
+ * each counter change adds or removes as many as needed, so they track count - 1 (never below
+ * zero). Callers run checkInputs() to reject empty names before reading them with
  * getCheckInPersons(). The listener set through setListener() is told of each counter change after
  * the rows have been adjusted. Tapping the remind icon opens a dialog whose button dismisses it.
  */
@@ -61,21 +62,18 @@
         mSubCounterView.getCountView().setCountChangedListener(new CounterView.OnCountValueListener() {
             @Override
             public void onCountChanged(int count) {
-                // Extra rows should number count - 1, because guest 1 uses mLteCheckIn1. Each
-                // callback adds or removes at most one row. Example: the count goes from 2 to 3
-                // with one extra row present; 1 < 2, so one row is added.
-                if (mLlMoreCheck.getChildCount() < count - 1) {
-                    addCheckInItem();
-                } else if (mLlMoreCheck.getChildCount() > count - 1) {
-                    removeLastCheckInItem();
-                }
-                // Called after the rows are updated, so for a one-step change getCheckInCount()
-                // already equals the new count.
+                // Extra rows should number count - 1, because guest 1 uses mLteCheckIn1. The
+                // rows follow the count however far it moved in this callback.
+                syncCheckInRows(count);
+                // Called after the rows are updated, so for any count of at least 1
+                // getCheckInCount() already equals the new count.
                 if (countListener != null) {
                     countListener.onCountChanged(count);
                 }
             }
         });
+        // The counter may start above 1, so build the matching rows before any change arrives.
+        syncCheckInRows(getSelectedRoomCount());
 
         EditInputLimiter.limitInput(mLteCheckIn1, false);
         // Focus goes to the first guest field so typing starts there.
@@ -105,6 +103,20 @@
         // first extra row makes the count 1 and is labelled 2.
         int count = mLlMoreCheck.getChildCount() + 1;
         textView.setLeftText(getContext().getString(R.string.check_in_count, count));
+    }
+
+    /**
+     * Adds or removes extra rows until they number count - 1, never fewer than zero. Rows that
+     * stay keep their typed names; new rows are appended after the last one.
+     */
+    private void syncCheckInRows(int count) {
+        int target = Math.max(count - 1, 0);
+        while (mLlMoreCheck.getChildCount() < target) {
+            addCheckInItem();
+        }
+        while (mLlMoreCheck.getChildCount() > target) {
+            removeLastCheckInItem();
+        }
     }
 
     private void removeLastCheckInItem() {
